Geocoding an address gives up as soon as the service answers with status "UNKNOWN_ERROR". The service uses that status for a temporary fault on its own side, and the same request often succeeds moments later. Today the user sees a failed search for a perfectly good address and has to search again by hand.

A lookup should recover from such a fault by itself, within a small, fixed number of extra requests and a wait of no more than a couple of seconds. If the fault persists, callers should get the same error as now. All other outcomes must stay as they are and arrive without added delay.

At present `run` sends the request once through `restClient.execute`, parses the body and decides on the spot. The `when` on the status has only two branches: "OK" gives a success, and everything else gives a `Result.Error` wrapping an `IOException` whose message is the status. That second branch treats all failures alike, although they do not mean the same thing.

The statuses of the geocoding service fall into two groups. "ZERO_RESULTS", "REQUEST_DENIED" and "INVALID_REQUEST" are verdicts on this address or this key, so sending the same query again gives the same answer. "UNKNOWN_ERROR" says that the server failed to process the request, and the public documentation of the service says that it may succeed if it is tried again. The present code turns that invitation to retry into a final failure.

The retry belongs here and not in the callers. `SearchLocationViewModel` holds this use case, and from there the only sign of the fault is the message text of an exception. Each caller would have to compare that string and run its own loop. The shared client is no better place, because the fault probably arrives as an ordinary response with a readable body, and only the parsed `status` reveals it.

The present shape of the code makes a loop awkward. Parsing and mapping to a `Result` sit in nested `let` calls, each with its own "Missing response" fallback, so the status is only known deep inside an expression that already yields the final value. I therefore split it in two. `fetchGeocoding` performs one attempt and returns the parsed response or null, and `toLocationResult` maps the last response to a `Result`. The loop in `run` then sits between them and reads as a plain condition on the status.

I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. In the worst case that is three requests and 1500 ms of waiting on top of the request times. A person is probably watching a search screen while this runs, so a longer series would feel like a hang. An immediate retry without a pause would be likely to hit the same fault again, and the doubling gives the service a little more room the second time.

"OVER_QUERY_LIMIT" is the other status one might want to repeat. I leave it final, because it can also mean that a longer-term quota is used up, and more requests would then only add load without any chance of success. Thrown exceptions are not retried either. They still reach the catch for `Throwable` and become an error at once. A connection timeout may already have cost the user many seconds, and whether the client retries by itself still has to be checked, so repeating it here could multiply the wait.

Take an address for which the service first answers with status "UNKNOWN_ERROR" and then with "OK" and a first location of 40.48, -3.36. Under the present lines `execute` is called once and the caller gets an error whose message is "UNKNOWN_ERROR". Under the new lines the loop sees the status, waits 500 ms and calls `execute` again. The second response has status "OK", so the loop ends and the caller gets a success holding 40.48, -3.36.

Now take an address that the service does not know, answered with "ZERO_RESULTS". The present code returns an error with the message "ZERO_RESULTS" after one request. With the new code the loop condition is false on the first check, so there is no pause and no second request, and `toLocationResult` builds the same `IOException` with the same `TrackingTarget.APP`. An existing test geocodes "Atlantis" and reads the error message, and it depends on exactly this kind of result staying put.

The null cases need care, because the two fallbacks collapse into one. A null response, a null body and a null parse result all become null from `fetchGeocoding`, and `toLocationResult` turns null into the "Missing response" error that each of them gives today. None of them is retried, since `geocoding?.status` is then null and does not equal "UNKNOWN_ERROR". An "OK" with an empty result list, or with a first result that has no geometry, still gives a success holding null. That is an odd contract, but callers may rely on it, so I keep it and carry its comment along.

The last attempt decides the outcome. If the fault persists through all three requests, the error message is "UNKNOWN_ERROR", as now. If a retry throws, the caller gets that exception instead of the earlier status, which is the more recent and more specific information.

Cancellation matters more than before, because the use case can now be suspended in a pause as well as in a request. `delay` is cancellable and throws `CancellationException`, which the first catch rethrows. If the user leaves the screen during a pause, no further request goes out and no error is reported. The pause runs outside `withContext(Dispatchers.IO)`, so it holds no IO thread. All attempts send the same `httpRequest`, and I still have to check that the client does not alter a request while executing it.

Tests should use a client that hands out a sequence of bodies and counts its calls. A fault followed by "OK" should give the location after two calls. A permanent fault should give the message "UNKNOWN_ERROR" after exactly three calls. "ZERO_RESULTS", a null response and a throwing client should each give their error after one call. Virtual time in the coroutine test library can confirm the 1500 ms total without slowing the suite, and cancelling during the first pause should leave the count at one.

@@ -3,8 +3,10 @@
  * coordinates of the first result. The URL comes from the configured hosts, and the address, a
  * fixed region and the caller's key are added as query parameters. The client call runs on the IO
  * dispatcher. Gson, with a LatLng deserializer registered, parses the body into a geocoding
- * response. An "OK" status yields the first result's location; any other status, a missing body or
- * a thrown error becomes an error result tagged for app tracking.
+ * response. An "UNKNOWN_ERROR" status, which the service uses for a temporary fault on its own side,
+ * makes the request go out again, up to two more times with a growing pause. An "OK" status yields
+ * the first result's location; any other final status, a missing body or a thrown error becomes an
+ * error result tagged for app tracking.
  */
 package app.maps.geocode
 
@@ -21,6 +23,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.rentarex.HttpUrl
 import net.rentarex.Request
@@ -33,7 +36,7 @@
 
 /**
  * Holds no mutable state of its own, only the injected client and resolver, so every run builds
- * its request and parser from scratch.
+ * its request from scratch and starts with the full number of retries.
  */
 class FindCoordinatesFromAddressUseCase(
         private val restClient: Client,
@@ -71,6 +74,7 @@
             val headerMap = HashMap<String, String>()
 
             val queryParams = builder.build().url
+            // The same request is sent on every attempt.
             // url, query string, body, headers, method
             val httpRequest = Request(
                     url,
@@ -81,31 +85,19 @@
                     false,
                     null
             )
-            val response = withContext(Dispatchers.IO) { restClient.execute(httpRequest) }
+            // Only a temporary fault of the service is worth another attempt. Every other status,
+            // and a missing response, is final at once.
+            var geocoding = fetchGeocoding(httpRequest)
+            var retriesLeft = MAX_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (retriesLeft > 0 && geocoding?.status == STATUS_UNKNOWN_ERROR) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                geocoding = fetchGeocoding(httpRequest)
+            }
 
-            // A null response and a null body both end up in the "Missing response" error at the
-            // bottom.
-            response?.getBodyString()?.let { responseBody ->
-
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(LatLng::class.java, LatLngDeserializer())
-
-                // A null parse result also maps to "Missing response", while malformed JSON throws
-                // and is turned into an error by the catch below.
-                gsonBuilder.create().fromJson(responseBody, GoogleGeocodingResponse::class.java)?.let { googleGeocodingResponse ->
-
-                    when (googleGeocodingResponse.status) {
-                        "OK" -> {
-                            // An "OK" status can still give a null value: results = [] gives
-                            // Success(null), and so does a first result with no geometry. Callers
-                            // must therefore handle null inside a success.
-                            Result.Success(googleGeocodingResponse.results?.let { if(it.isEmpty()) null else it[0].geometry?.location })
-                        }
-                        else -> Result.Error(IOException(googleGeocodingResponse.status), TrackingTarget.APP)
-                    }
-                } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
-
-            } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
+            toLocationResult(geocoding)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the Throwable catch so that coroutine cancellation
@@ -118,4 +110,40 @@
         }
 
     }
+
+    /**
+     * Makes one attempt. Gives null when the response, its body or the parse result is null, while
+     * malformed JSON and client failures throw.
+     */
+    private suspend fun fetchGeocoding(httpRequest: Request): GoogleGeocodingResponse? {
+        val response = withContext(Dispatchers.IO) { restClient.execute(httpRequest) }
+        val responseBody = response?.getBodyString() ?: return null
+
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(LatLng::class.java, LatLngDeserializer())
+        return gsonBuilder.create().fromJson(responseBody, GoogleGeocodingResponse::class.java)
+    }
+
+    private fun toLocationResult(geocoding: GoogleGeocodingResponse?): Result<LatLng> {
+        if (geocoding == null) {
+            return Result.Error(IOException("Missing response"), TrackingTarget.APP)
+        }
+
+        return when (geocoding.status) {
+            // An "OK" status can still give a null value: results = [] gives Success(null), and so
+            // does a first result with no geometry. Callers must therefore handle null inside a
+            // success.
+            STATUS_OK -> Result.Success(geocoding.results?.let { if(it.isEmpty()) null else it[0].geometry?.location })
+            else -> Result.Error(IOException(geocoding.status), TrackingTarget.APP)
+        }
+    }
+
+    private companion object {
+        const val STATUS_OK = "OK"
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        // The pause doubles after each retry, so a lasting fault adds 500 + 1000 ms of waiting.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
